Success-check rules are hard to debug today. When one item in a rule array is invalid, the error gives no hint of which item it is. A JSON syntax error loses the original exception. When a rule fails at runtime, the only trace is the returned message. A rule that passes because `lenientMissing` forgave a missing field leaves no trace at all. Values that are silently coerced, such as `"lenientMissing":"true"` or an object given as `expect`, give no warning either.

Invalid array items should be reported with their position, the cause should be kept, and evaluation should leave useful log output. The text returned on a failing rule must stay the same.

The class has two jobs. `parse` turns a raw setting into normalized rule maps, and `violation` evaluates those rules against a response body. In both, the information that would explain a surprise gets thrown away. The project and perf controllers call `parse` to validate user input. `CaseRunner`, `FlowService`, `PerfEngine` and the MCP tools call `violation` on every step or request. So the places where these diagnostics surface already exist, and nothing beyond this class needs to change.

In `parse`, a bad JSON string is caught and rethrown as `IllegalArgumentException("不是合法的 JSON: " + e.getMessage())`. The original exception is not attached as the cause, so any stack trace a caller logs ends at this line. I want to pass `e` as the cause and leave the message text alone. I also want a DEBUG record of the offending input, truncated, so a malformed setting can be matched to the project it came from. The comment above the try still holds, because bad input still surfaces as a single exception type. I only extend it to mention that the cause is kept.

The bigger gap is the array case. `for (Object o : list) out.add(normalize(o))` lets whatever `normalize` throws propagate untouched. Take `[{"path":"$.code"},{"path":"code"}]`. It currently fails with "successCheck.path 需为 JSONPath（以 $ 开头）: code", and with a long array the user has to hunt for the item. I switch to an indexed loop and rethrow with a `successCheck[i] ` prefix, keeping the inner exception as the cause. That input then reads "successCheck[1] successCheck.path 需为 JSONPath（以 $ 开头）: code". A single object, and the non-object/non-array error, keep their exact texts. Only errors from inside an array gain the prefix. The prefix is 0-based, matching JSONPath-style indexing.

I considered putting the index inside `normalize` by passing it a position argument. Wrapping at the loop is smaller, though, and it keeps `normalize` unaware of whether it is handling a lone object or an array item. The single-object path then needs no "index 0" special case.

For `violation`, the returned string is consumed as the business error by several callers and is probably shown to users or stored with run results. So it must stay byte-for-byte identical. The diagnostics go to a logger instead. The file uses no logging library. The JDK's `System.Logger` is available without adding a dependency and routes to whatever backend the platform configures, so I use that, with a static import-free field and `java.lang.System.Logger.Level` imported for brevity.

On failure I log at DEBUG with the rule index, path, op, expect, the actual value, the `lenientMissing` flag and the HTTP status. The returned message cannot show which rule in a merged project-plus-step list tripped, but the index can. Leniency is the more important case. Because `JsonPath.pick` returns "" for both a missing path and an empty value, a lenient rule currently passes with no trace. A misspelled path like `$.errcode` with `lenientMissing: true` then quietly turns the check into a no-op. I now log at DEBUG when a rule passes only through leniency.

`PerfEngine` calls `violation` per request, so cost matters. Arguments are built only behind `isLoggable` checks, and the actual value goes through the new `abbreviate` helper so a large field cannot flood the log. I deliberately do not log the whole response body. The actual value and path are enough, and dumping bodies on every failure in a perf run would be noisy. To keep the index, I iterate with `for (int i …)` over `rules.get(i)`. Lists come from `parse` as `ArrayList`, so this costs nothing.

`normalize` has two silent coercions that deserve a WARNING. First, the existing comment says the string "true" for `lenientMissing` gives false. A user writing `{"path":"$.ok","lenientMissing":"true"}` gets strict behaviour today with no indication. After the change the result is still `false`, since behaviour must not change, but a warning names the value and its type. Second, `expect` given as an object or array is turned into text by `String.valueOf`, for example "{a=1}", which will never match a real field. That is worth a warning with the path. Numbers stay silent, because the comment explicitly relies on `0` and `"0"` normalizing alike.

Edge cases. `System.Logger.log(level, format, params…)` uses `MessageFormat`, so the format strings must contain no apostrophes, and numeric params would get grouping separators. I pass the HTTP status through `String.valueOf` to be safe, while rule indices are small. Parameters such as a map's `toString` are not parsed as patterns, so braces in values are harmless. `abbreviate` guards against null even though current call sites pass non-null strings. `negative`, `toJson`, defaults, thrown exception types and rule order stay as they are.

Tests should pin down a few things. A second invalid item in an array produces a message starting with "successCheck[1] " and has the original `IllegalArgumentException` as its cause. Invalid JSON still yields the same message and now carries a cause. A single invalid object keeps its old message exactly. `violation` returns the identical string for `$.code` eq "0" against a body with code 5 and HTTP 200. `"lenientMissing":"true"` still normalizes to `false`.

@@ -8,6 +8,7 @@
 
 import com.galbevio.core.asserts.AssertRunner;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 解释语义复用 {@link JsonPath} + {@link AssertRunner#compare};违规取首条。
  */
 public final class SuccessChecks {
+
+    private static final System.Logger LOG = System.getLogger(SuccessChecks.class.getName());
 
     private SuccessChecks() {}
 
@@ -33,17 +36,28 @@
             if (s.isBlank()) return out;
             String t = s.trim();
             // The leading character picks the parser, and Json's IllegalStateException is rethrown
-            // as IllegalArgumentException, so bad input surfaces as a single exception type.
+            // as IllegalArgumentException (original kept as cause), so bad input surfaces as a
+            // single exception type.
             try { value = t.startsWith("[") ? Json.list(t) : Json.map(t); }
-            catch (Exception e) { throw new IllegalArgumentException("不是合法的 JSON: " + e.getMessage()); }
+            catch (Exception e) {
+                LOG.log(Level.DEBUG, "successCheck JSON 解析失败, 输入: {0}", abbreviate(t));
+                throw new IllegalArgumentException("不是合法的 JSON: " + e.getMessage(), e);
+            }
         }
         if (value instanceof List<?> list) {
-            for (Object o : list) out.add(normalize(o));
+            // 数组项出错时带上下标，便于定位是哪一条规则写错
+            for (int i = 0; i < list.size(); i++) {
+                try { out.add(normalize(list.get(i))); }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("successCheck[" + i + "] " + e.getMessage(), e);
+                }
+            }
         } else if (value instanceof Map) {
             out.add(normalize(value));
         } else {
             throw new IllegalArgumentException("successCheck 需为 JSON 对象或对象数组: " + raw);
         }
+        if (LOG.isLoggable(Level.TRACE)) LOG.log(Level.TRACE, "successCheck 规范化为 {0} 条规则: {1}", out.size(), out);
         return out;
     }
 
@@ -53,7 +67,8 @@
      * @param httpStatus HTTP 状态码(供拼进提示)
      */
     public static String violation(List<Map<String, Object>> rules, String respBody, Object httpStatus) {
-        for (Map<String, Object> c : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            Map<String, Object> c = rules.get(i);
             String path = Json.str(c, "path");
             String op = Json.str(c, "op");
             String expect = Json.str(c, "expect");
@@ -62,12 +77,22 @@
             // pick returns "" both for a missing path and for an empty value, so either case
             // passes only when lenientMissing is true. A not_null rule is always handed to compare
             // instead.
-            if (actual.isEmpty() && !"not_null".equals(op)) pass = Boolean.TRUE.equals(c.get("lenientMissing"));
+            boolean missing = actual.isEmpty() && !"not_null".equals(op);
+            if (missing) pass = Boolean.TRUE.equals(c.get("lenientMissing"));
             else pass = AssertRunner.compare(actual, op, expect); // 已命中、或 not_null 断言 → 直接比较
+            if (missing && pass && LOG.isLoggable(Level.DEBUG))
+                LOG.log(Level.DEBUG, "successCheck[{0}] {1} 未命中或为空, 按 lenientMissing 放过", i, path);
             // Example: a rule on $.code expecting eq "0", checked against a body where code is 5
             // with HTTP status 200, produces a message showing $.code=5, eq "0" and HTTP 200.
-            if (!pass) return "业务成功校验未通过: " + path + "=" + (actual.isEmpty() ? "未命中或为空" : actual)
-                    + "（期望 " + op + " \"" + expect + "\", HTTP " + httpStatus + "）";
+            if (!pass) {
+                String msg = "业务成功校验未通过: " + path + "=" + (actual.isEmpty() ? "未命中或为空" : actual)
+                        + "（期望 " + op + " \"" + expect + "\", HTTP " + httpStatus + "）";
+                if (LOG.isLoggable(Level.DEBUG))
+                    LOG.log(Level.DEBUG, "successCheck[{0}] 未通过: path={1}, op={2}, expect={3}, actual={4}, lenientMissing={5}, HTTP {6}",
+                            i, path, op, expect, actual.isEmpty() ? "<空>" : abbreviate(actual),
+                            c.get("lenientMissing"), String.valueOf(httpStatus));
+                return msg;
+            }
         }
         return null;
     }
@@ -96,9 +121,22 @@
         n.put("op", Json.str(c, "op").isBlank() ? "eq" : Json.str(c, "op").trim());
         // Any expect value becomes text, so a JSON number 0 and the string "0" normalize to the
         // same rule.
-        n.put("expect", c.get("expect") == null ? "0" : String.valueOf(c.get("expect")));
-        // Only a real boolean true turns leniency on; the string "true" gives false.
-        n.put("lenientMissing", Boolean.TRUE.equals(c.get("lenientMissing")));
+        Object expect = c.get("expect");
+        if (expect instanceof Map<?, ?> || expect instanceof List<?>)
+            LOG.log(Level.WARNING, "successCheck.expect 为对象或数组, 将按文本 {0} 比较: path={1}", expect, path);
+        n.put("expect", expect == null ? "0" : String.valueOf(expect));
+        // Only a real boolean true turns leniency on; the string "true" gives false (with a warning).
+        Object lenient = c.get("lenientMissing");
+        if (lenient != null && !(lenient instanceof Boolean))
+            LOG.log(Level.WARNING, "successCheck.lenientMissing 需为布尔值, 收到 {0}（{1}）, 按 false 处理: path={2}",
+                    lenient, lenient.getClass().getSimpleName(), path);
+        n.put("lenientMissing", Boolean.TRUE.equals(lenient));
         return n;
     }
+
+    /** 日志用：过长文本截断，避免大段内容进日志。 */
+    private static String abbreviate(String s) {
+        if (s == null) return "null";
+        return s.length() <= 200 ? s : s.substring(0, 200) + "…(" + s.length() + " 字符)";
+    }
 }
